The continue button on the menstrual-cycle step only checks that the cycle-length, period-length and prolonged-days fields are not empty. What the user types is never read: the due-date timestamp and the two numbers saved to the profile come from values the fragment already holds. Text like "abc" or "0", or a period longer than the cycle, is accepted silently. An empty field just makes the button do nothing, with no explanation. The step should use the numbers the user entered and mark each bad field with a clear message instead of saving.

Today the click handler runs three emptiness checks. Empty cycle-length or period-length text returns at once. Empty prolonged-days text clears `allFilled`. The method says nothing to the user in any of these cases. When all three fields hold text, the handler adds `(menstrualCycleFragment.cycleLength - menstrualCycleFragment.prolongedPeriodDays) - 7` days to the selected date. It then passes those same two fragment values to `launchSettingsUpdate`. The text itself is only measured, never parsed, so what the user typed has no effect on what gets stored.

That is the real gap. If the user types 30 but the fragment's `cycleLength` holds something else, the profile gets the fragment's number and a due date computed from it. Input like "abc" or "0" counts as valid because it is non-empty. A period length larger than the cycle length also passes. Those fragment fields are probably set elsewhere in the fragment, for example from a picker, but this step presents text fields, and the user expects those to be what counts.

I want the handler to read each field as a whole number. The cycle and period lengths must be at least 1. Prolonged days may be 0, since having no prolonged days is a reasonable answer. A small private static helper takes the field and the minimum, trims the text and parses it. If the text is empty or not a number, or the value is below the minimum, the helper puts an error on the field and returns -1. Otherwise it clears any earlier error and returns the value. Empty text makes `Integer.parseInt` throw, so emptiness needs no separate check. All three fields are read before any decision is made, so every bad field shows its message at once rather than only the first.

Two cross-field checks follow once all three numbers parsed. The period length may not exceed the cycle length. Prolonged days must be fewer than the cycle length. Each failure sets an error on the offending field. These checks chain through the `allValid` flag, so only the first such conflict is reported per click. That is acceptable, because fixing it brings up the next. I keep the existing `if (...) {` shape with the flag renamed, so the body that builds the timestamp keeps its indentation and stays recognisable.

Inside that body, the only change is the source of the numbers. The `instance.add` offset and the last two arguments of `launchSettingsUpdate` use the parsed `cycleLength` and `prolongedDays` instead of the fragment's fields. The period length is validated but not sent on, because the view-model call has no slot for it and I am not changing that call's shape. The null arguments, the `dates.get(dateIndex)` lookup and the `onContinue` callback stay as they are. The comment that says the numbers come from the fragment rather than the text is now false, so I rewrite it. I also replace the comment about the three emptiness checks with one that describes the new rules.

I considered writing the parsed values back into the fragment's fields instead. I don't know whether those fields are assignable or what else reads them, so keeping the values local is the safer choice. Another option was to keep returning silently on bad input. But a button that does nothing with no message is the awkwardness I am trying to remove. `setError` is the plain Android way to flag an edit field, which needs an `android.widget.EditText` import. The binding fields answer `getText()`, so they are almost certainly edit texts or subclasses of one.

Here are two examples. Say the selected date is 1 March, the cycle field holds "30", period "5" and prolonged "2". Today the offset uses whatever the fragment holds, regardless of the typed 30. With the new handler the offset is 30 − 2 − 7 = 21 days, so the timestamp lands on 22 March, and 30 and 2 are saved. Now say the cycle field holds "abc". Today, if every field is non-empty, the handler saves using the fragment's numbers. Under the new lines it shows "Enter a whole number" on the cycle field and saves nothing. A cycle of "28" with a period of "35" now shows "Period length cannot exceed cycle length" on the period field.

A test should cover several cases. Empty and non-numeric text in each field should produce an error and no `launchSettingsUpdate` call. A cycle or period of 0 should be rejected while 0 prolonged days is accepted. A period equal to the cycle length should pass, while prolonged days equal to it should fail. For valid input, the saved timestamp should be the selected date plus cycle − prolonged − 7 days, and `onContinue` should be invoked exactly once.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.android.pregnacytracker.viewModel.MomScreenViewModel;
 
@@ -36,36 +37,58 @@
         Intrinsics.checkNotNullParameter(fragmentMenstrualCycleBinding, "$this_apply");
         MenstrualCycleFragment menstrualCycleFragment = this.fragment;
         Intrinsics.checkNotNullParameter(menstrualCycleFragment, "this$0");
-        // Empty text in any of the three fields ends the click without saving. The first two
-        // checks return at once; the third clears allFilled.
-        boolean allFilled = true;
-        if (!(fragmentMenstrualCycleBinding.etCycleLength.getText().toString().length() > 0)) {
-            return;
+        // Every field must hold a whole number: at least 1 for the cycle and period lengths and
+        // at least 0 for the prolonged days. Each field that fails gets an error message, and
+        // any failure ends the click without saving.
+        int cycleLength = readNumber(fragmentMenstrualCycleBinding.etCycleLength, 1);
+        int periodLength = readNumber(fragmentMenstrualCycleBinding.etPeriodLength, 1);
+        int prolongedDays = readNumber(fragmentMenstrualCycleBinding.etProlongedDays, 0);
+        boolean allValid = cycleLength >= 0 && periodLength >= 0 && prolongedDays >= 0;
+        // A period or a prolonged stretch cannot outlast the cycle it belongs to.
+        if (allValid && periodLength > cycleLength) {
+            fragmentMenstrualCycleBinding.etPeriodLength.setError("Period length cannot exceed cycle length");
+            allValid = false;
         }
-        if (!(fragmentMenstrualCycleBinding.etPeriodLength.getText().toString().length() > 0)) {
-            return;
+        if (allValid && prolongedDays >= cycleLength) {
+            fragmentMenstrualCycleBinding.etProlongedDays.setError("Prolonged days must be fewer than cycle length");
+            allValid = false;
         }
-        if (fragmentMenstrualCycleBinding.etProlongedDays.getText().toString().length() <= 0) {
-            allFilled = false;
-        }
-        if (allFilled) {
-            // The fields are only checked for text. The numbers used below come from the
-            // fragment's cycleLength and prolongedPeriodDays fields, not from parsing the text,
-            // and the date is the entry of dates at dateIndex.
+        if (allValid) {
+            // The numbers used below are the ones typed into the fields, and the date is the
+            // entry of dates at dateIndex.
             Object obj = menstrualCycleFragment.dates.get(menstrualCycleFragment.dateIndex);
             Intrinsics.checkNotNullExpressionValue(obj, "dateArray[selectedDayOfCyclePosition]");
             Date date = (Date) obj;
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             // Field 6 is Calendar.DAY_OF_YEAR
-            instance.add(6, (menstrualCycleFragment.cycleLength - menstrualCycleFragment.prolongedPeriodDays) - 7);
+            instance.add(6, (cycleLength - prolongedDays) - 7);
             long timeInMillis = instance.getTimeInMillis();
             // The null arguments keep the stored profile's values.
-            ((MomScreenViewModel) menstrualCycleFragment.viewModel.getValue()).launchSettingsUpdate(null, null, null, Long.valueOf(timeInMillis), null, menstrualCycleFragment.cycleLength, menstrualCycleFragment.prolongedPeriodDays);
+            ((MomScreenViewModel) menstrualCycleFragment.viewModel.getValue()).launchSettingsUpdate(null, null, null, Long.valueOf(timeInMillis), null, cycleLength, prolongedDays);
             Function0<Unit> function0 = menstrualCycleFragment.onContinue;
             if (function0 != null) {
                 function0.invoke();
             }
         }
     }
+
+    // Reads the field as a whole number of at least minimum. Returns -1 and puts an error on the
+    // field when it is empty, not a number or too small; otherwise clears any earlier error.
+    private static int readNumber(EditText field, int minimum) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return -1;
+        }
+        if (value < minimum) {
+            field.setError("Enter at least " + minimum);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
